When the web deployment descriptor built for a service comes out wrong, nothing tells us why. Object refs without an EJB source disappear from the EJB references silently, the application type quietly decides which session bean is referenced, and a missing welcome page or exception page goes straight into the descriptor. We want log output that names the service and explains each of these cases: fine-level messages for the normal choices, and a warning when either page is null or blank. The descriptor values handed to the server must stay exactly as they are today.

This class turns a service bean into descriptor values when somebody asks for them, and it makes several decisions on the way that leave no trace. The person who notices a bad result is looking at the finished descriptor or at the server, far from the place where the value was chosen. I want each silent decision to say what it did and for which service, without altering what it returns.

The first silent spot is the loop over object refs. For each one it reads the EJB source, and the code that builds a reference runs only if that source is not null. If it is null, the loop simply moves on. With three object refs of which the second has no EJB source, two references can come out and nothing records that one was passed over. Under the new lines the second pass logs, at fine level, "Service Foo: object ref 2 of 3 has no EJB source, so no EJB reference is built for it" for a data object named Foo. I use the position because it follows directly from the loop index and needs no further accessor on the object ref; it is counted from one so that "2 of 3" reads naturally.

The second spot is the choice by application type. The condition accepts null or exactly "SOAP", and everything else goes to the other branch. The comparison is case sensitive, so a type of "soap" does not take the branch that the example comment about Foo describes. Today that gives a different EJB reference with no hint that the type was the cause. Afterwards the log reads "Service Foo: application type soap, so the EJB reference goes to the fixed basecomponent session bean", while null or "SOAP" reports "its own generated session bean". A null type prints as null, which is useful in itself, because it shows that the type was absent and was treated like SOAP.

I put the result of that condition into a local boolean, ownSessionBean, and use it both for the message and for the branch. Repeating the condition inside the logging code would invite the two to drift apart, and a diagnostic that contradicts the actual decision is worse than none. The expression itself is unchanged, so the same types take the same branches as before. I do not relax the case sensitivity, since that would change the descriptor, and this work is only about explaining it.

The third and fourth spots are pages. getWelcomeFileList wraps whatever the bean returns, so a service Foo without a welcome page yields an array holding one null. The error page getLocation likewise returns the bean's exception page directly, next to an exception type of java.lang.Throwable. In the new form Foo still gets the one-element array with null in it, but a warning appears: "Service Foo has no welcome page, so the welcome file list has no usable entry". A missing exception page gives the matching message, saying that the error page for java.lang.Throwable has no location.

Both pages need the same check, so I give them one private helper, warnIfMissing, which takes the page, its kind and the effect on the descriptor, and returns the page untouched. It treats a blank string like null, because a page of only spaces is no more usable than none. The trimming is for the check alone; the caller gets back the very string the bean supplied. Replacing a missing page with a default, or dropping the entry, would be tempting, but either would hand the server something different, and whether it tolerates such entries today still has to be checked separately.

For levels, I keep the object ref and application type messages at fine, because both are ordinary outcomes of a correctly configured service and should not clutter a normal run. The page problems are warnings, since they leave an entry in the descriptor without its content. The fine messages sit behind isLoggable, so no strings are assembled when that level is off. I log on each call and do not remember what has been reported: WebModuleStandardData creates a new instance of this class each time it needs one, so a per-instance flag would suppress little, and a static one would hide the problem on a later deployment.

I choose java.util.logging because it comes with the platform and adds no dependency. It does need a 1.4 or later runtime, which is probably already required but is worth confirming. One static logger, named after the class, serves the outer class and the inner error page wrapper alike, so a single setting turns on the detail for all of it.

A test should attach a handler to that logger and check messages and return values together. A null welcome page must still give a one-element array containing null, plus exactly one warning per call; a page of spaces must come back unaltered with a warning; a normal page such as index.jsp must log nothing. The same three cases apply to the exception page through getLocation. With the fine level on, the application types null, "SOAP" and "soap" should each log the branch that the returned reference actually reflects, and a service whose object refs include one without an EJB source should report its position. With the fine level off, none of these informational messages should appear.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.j2ee.server.CustomData;
 import org.netbeans.modules.j2ee.server.Server;
@@ -28,6 +30,12 @@
 import org.openide.loaders.DataObject;
 
 public class WebDDStandardData implements WebStandardData.WebDDData {
+
+    /**
+     * Explains descriptor values that are left out, chosen by application type or missing from the
+     * service bean. Normal choices are logged at fine level, missing pages as warnings.
+     */
+    private static final Logger logger = Logger.getLogger(WebDDStandardData.class.getName());
 
     private XMLServiceDataObject xmlDO;
     private WebModuleStandardData webModuleStandardData;
@@ -93,6 +101,10 @@
             for (int i=0; i<objectRef.length; i++) {
                 EjbSource ejbSource = objectRef[i].getObjectSource().getEjbSource();
                 WebEJBRefStandardData webEjbRef = null;
+                if (ejbSource == null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Service "+xmlDO.getName()+": object ref "+(i+1)+" of "+objectRef.length
+                        +" has no EJB source, so no EJB reference is built for it");
+                }
                 if (ejbSource != null) {
                     String type = null;
                     // Any EJB type that is not session is reported as Entity.
@@ -110,9 +122,20 @@
             webEJBRef = (WebEJBRefStandardData[])webEjbRefs
                 .toArray(new WebEJBRefStandardData[webEjbRefs.size()]) ;
         } else {
+            // Decided once, so that the logged choice is always the one acted on.
+            boolean ownSessionBean = applType == null || applType.equals("SOAP");
+            if (logger.isLoggable(Level.FINE)) {
+                String choice;
+                if (ownSessionBean)
+                    choice = "its own generated session bean";
+                else
+                    choice = "the fixed basecomponent session bean";
+                logger.fine("Service "+xmlDO.getName()+": application type "+applType
+                    +", so the EJB reference goes to "+choice);
+            }
             // Example: a data object named Foo whose servant package is p yields link Foo, ref
             // name ejb/Foo, home p.FooRPCHome and remote p.FooRPC.
-            if (applType == null || applType.equals("SOAP")) {
+            if (ownSessionBean) {
                 webEJBRef = new WebEJBRefStandardData[] { new WebEJBRefStandardData("no description",
                 xmlDO.getName(), "ejb/"+xmlDO.getName(), "Session",
                 WSCompileHelper.getServantPackageName(xmlDO)+"."+xmlDO.getName()+"RPCHome",
@@ -218,7 +241,20 @@
      * included.
      */
     public String [] getWelcomeFileList() {
-        return new String[] { xmls.getWelcomePage() };
+        return new String[] { warnIfMissing(xmls.getWelcomePage(), "welcome page",
+            "the welcome file list has no usable entry") };
+    }
+
+    /**
+     * Returns the page exactly as given. A null or blank page is logged as a warning that names
+     * the service, the kind of page and the effect on the descriptor.
+     */
+    private String warnIfMissing(String page, String pageKind, String effect) {
+        // Trimmed for the check only; the caller still gets the bean's own value.
+        if (page == null || page.trim().length() == 0) {
+            logger.warning("Service "+xmlDO.getName()+" has no "+pageKind+", so "+effect);
+        }
+        return page;
     }
 
     /**
@@ -333,7 +369,8 @@
 
         public String getLocation() {
             // Read from the service bean on each call, not captured when the wrapper is created.
-            return xmls.getExceptionPage();
+            return warnIfMissing(xmls.getExceptionPage(), "exception page",
+                "the error page for "+getExceptionType()+" has no location");
         }
 
         public WebStandardData.WebModule getWebModule() {
